A meal-set group that has no dishes shows its name and selection rule with nothing underneath, so it looks as if the content failed to load. Show a short message there saying the group has no dishes, with wording that also suits fixed groups. Groups that have dishes should look the same as today.

The group's rows come from a plain loop over mealSetGroup.detailList inside the Column. When that list is empty the loop body never runs and the Column has no children, which the comment above the loop already admits: only the headers and spacers remain. The subtitle still states the group's selection rule and count, so a diner may be told to pick dishes while seeing none. Nothing on screen separates a group that is really empty from one that has not loaded.

I want the message inside the Column, just before the loop, behind an isEmpty check on the same list. It then takes the place of the rows and shares their start alignment. Skipping empty groups altogether is the other option, but that would hide a group whose rule probably still counts towards the order, leaving the diner more puzzled. Putting the message into the subtitle would mix the selection rule with the state of the menu, so I leave that text alone. The loop needs no else branch, because over an empty list it does nothing.

The wording depends on fixedDishGroupFlag. In a group the diner chooses from, "该分组暂无可选菜品" says there is nothing to choose. In a fixed group there is no choice to make, so the shorter "该分组暂无菜品" fits better. Both use secondTextColor at 14.sp without bold, so the message reads as a remark and not as a dish. The description at the top of the file should mention this case too, and the comment on the loop has to drop its claim about empty lists.

For a selectable group with an empty detailList, the Column shows nothing today and will show "该分组暂无可选菜品". For a group with two dishes, the check is false and the same two MealSetItem rows appear in list order. A UI test should pin down three cases: an empty selectable group, an empty fixed group, and a group with one dish where neither message appears.

@@ -1,6 +1,7 @@
 /*
  * Renders one meal-set group inside a lazy list. It shows the group name, then a subtitle with the
  * group's selection rule and current count, then one MealSetItem row for each dish in the group.
+ * A group without dishes shows a short hint in place of the rows.
  * Each row gets a click action and a second action. Both are built from the shared result list,
  * the group's index, the group, the dish, the top selected-count state and the refresh flag. The
  * refresh flag works as a recomposition trigger: flipping it rebuilds the subtitle and reaches
@@ -89,7 +90,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow detailList order; an empty list leaves only the headers and spacers.
+        // Without dishes the subtitle would be followed by a blank area, so say why it is empty.
+        if (mealSetGroup.detailList.isEmpty()) {
+            Text(
+                // Nothing is chosen in a fixed group, so its hint does not speak of a choice.
+                if (mealSetGroup.fixedDishGroupFlag) {
+                    "该分组暂无菜品"
+                } else {
+                    "该分组暂无可选菜品"
+                },
+                color = secondTextColor,
+                fontSize = 14.sp
+            )
+        }
+        // Rows follow detailList order.
         for (mealSetInfo: MealSetInfo in mealSetGroup.detailList) {
             // The flag value is passed on so each row recomposes whenever it flips.
             MealSetItem(
